Five endpoints in the API interface exist only as Retrofit Calls: employee authentication, employee lookup, the WSDL version check, the exposition overview by day and the device-info upload. Every other endpoint returns an RxJava Observable, and most screens and managers already chain their requests that way. Code that wants to combine one of these five with the rest has to wrap a Call by hand and handle HTTP failures differently. Each of the five should also be callable as an Observable, hitting the same path with the same request. The existing Call methods must keep working exactly as they do today.

The interface declares every server endpoint as a POST with a Gson-converted body, and it mixes two return styles. Some methods return Call, which sends nothing until the caller runs execute or enqueue and hands back a Response whenever the server replies. Others return Observable, which the RxJava 2 call adapter turns into a stream that emits the parsed body once and completes. The header comment states that ApiClient registers that adapter, so the Observable form already works for this service.

The split follows no rule tied to the server modules. authenticateEmployee, findEmployees, getCurrentWsdlVersion, findExpositionOverviewByDay and saveUserAppInfoWithFile are Call-only. findAccessZones, findReservations, listInfrastructures, the exposition list, types and audiences, and the Subscriptions endpoints are Observable-only. From the program I know that InfoTypeDataManager chains six Observable endpoints with subscribeOn(Schedulers.io()). Presenters such as BookingOverviewPresenter and VisitorInfoPresenter also work with Observables. Meanwhile ExhibitionFragment, SplashActivity and ConfigurationActivity hold Calls. Anyone who wants, for example, the exposition overview inside an Rx chain next to findExpositions has to wrap the Call by hand. They also have to handle a non-2xx status as an unsuccessful Response instead of as a stream error.

What is needed is an Observable form of each Call-only endpoint. Retrofit builds each method independently from its annotations, so two interface methods may carry the same @POST path with different return types. Each new method posts the same request type to the same relative path and uses the same converter. Nothing about the wire format changes, so the server sees identical requests whichever form the caller uses.

Changing the existing return types is not an option. SplashActivity assigns findEmployees to a Call<FindEmployeeResponse>, ConfigurationActivity does the same with getCurrentWsdlVersion, and ExhibitionFragment with findExpositionOverviewByDay. Those lines must still compile and behave as today. Java also cannot overload on return type alone, so the Observable forms need their own names. I give each the original name followed by Rx: authenticateEmployeeRx, findEmployeesRx, getCurrentWsdlVersionRx, findExpositionOverviewByDayRx and saveUserAppInfoWithFileRx. The pairing is then obvious at the call site and in code completion. The class-level Javadoc gets a sentence explaining the convention, so nobody mistakes the pairs for duplicates and removes one.

saveUserAppInfoWithFileRx keeps the explicit @Header("Content-Type") parameter. The caller chooses that value today, and the Observable form must send exactly the same header as the Call form. The SaveDeviceInfoRequest body is likewise unchanged.

The main behavioural difference is error handling, and each new method's Javadoc states it. The existing comment on findEmployees says a non-2xx reply arrives as a Response whose body is null. Take an example where the server answers FindEmployees with HTTP 500. Under the present line, execute returns a Response with isSuccessful false and body null, and the caller must check both. Under the new findEmployeesRx, the Observable ends with an error instead of emitting, probably an HttpException from the RxJava 2 adapter, and onNext is never called. For a successful authentication the Call form gives a Response<LoginResponse> that the caller unwraps, while authenticateEmployeeRx emits the LoginResponse itself once and completes.

Subscription semantics also matter. A Call can be executed only once, while an Observable sends the request again on each new subscription. The existing comment on listReservationActivities already notes this. I repeat it briefly in the new Javadoc, because someone converting code from a Call may not expect a second subscriber to send a second request. For saveUserAppInfoWithFileRx that would mean a second upload.

One edge case is a Retrofit instance built without the Rx adapter. ConfigurationActivity and CommonMethod probably create their own service instances, which still has to be checked. Retrofit parses each method lazily the first time it is invoked, unless validation is eager. Adding Observable methods therefore does not break instances that only call the Call methods. Those instances already carry many Observable methods without trouble, so the new ones add no risk of their own.

Nothing else in the file has to change. The file header comment stays true, since Call methods still wait for execute or enqueue and Observable methods still go through the adapter ApiClient registers. The imports already include Observable, Call, Body, Header and POST, and every request and response type the new methods use. No caller has to move to the new forms. Callers can migrate one at a time, for example ExhibitionFragment's overview loading alongside findExpositions.

A test should check three things against a mock web server, using a Retrofit instance with the Gson converter and the RxJava 2 adapter. First, each Rx method posts to the same path as its Call twin with the same serialized body. Second, a 200 reply makes the Observable emit exactly one parsed object and complete, and a 500 reply makes it fail without emitting. Third, saveUserAppInfoWithFileRx sends the Content-Type value it is given, and subscribing twice to one Observable produces two recorded requests.

@@ -50,7 +50,9 @@
 
 /**
  * Interface for server calls. Depending on the contracted request response use the
- * correct way to obtain this.
+ * correct way to obtain this. Endpoints that are declared with a Call also have an Observable
+ * form with the same name followed by Rx; both post the same request to the same path, so a
+ * caller can pick a Call for direct execution or an Observable for RxJava chains.
  *
  */
 public interface ApiInterface {
@@ -61,6 +63,14 @@
 	//Authentication ####################
 	@POST("General/AuthenticateEmployee")
 	Call<LoginResponse> authenticateEmployee(@Body LoginRequest body);
+
+	/**
+	 * Observable form of authenticateEmployee. The request is sent on subscription; the Observable
+	 * emits one parsed LoginResponse and completes, or ends with an error on a network failure or a
+	 * non-2xx HTTP status.
+	 */
+	@POST("General/AuthenticateEmployee")
+	Observable<LoginResponse> authenticateEmployeeRx(@Body LoginRequest body);
 
 	/**
 	 * The Observable emits one parsed response and completes, or ends with an error on a network
@@ -75,6 +85,13 @@
 	 */
 	@POST("General/FindEmployees")
 	Call<FindEmployeeResponse> findEmployees(@Body FindEmployeeRequest body);
+
+	/**
+	 * Observable form of findEmployees. Unlike the Call form, a non-2xx reply does not arrive as a
+	 * Response with a null body; the Observable ends with an error and emits nothing.
+	 */
+	@POST("General/FindEmployees")
+	Observable<FindEmployeeResponse> findEmployeesRx(@Body FindEmployeeRequest body);
 
 
 	//Reservations Module ------------------------------------------------------
@@ -101,6 +118,13 @@
 	@POST("General/GetCurrentWsdlVersion")
 	Call<ConfigurationResponse> getCurrentWsdlVersion(@Body ConfigurationRequest body);
 
+	/**
+	 * Observable form of getCurrentWsdlVersion. It emits one parsed ConfigurationResponse and
+	 * completes, or ends with an error on a network failure or a non-2xx HTTP status.
+	 */
+	@POST("General/GetCurrentWsdlVersion")
+	Observable<ConfigurationResponse> getCurrentWsdlVersionRx(@Body ConfigurationRequest body);
+
 
 	//Expositions Module ***********************************************************
 
@@ -115,6 +139,13 @@
 	//exposition overview ####################
 	@POST("Expositions/FindExpositionOverviewByDay")
 	Call<ExpositionOverviewResponse> findExpositionOverviewByDay(@Body ExpositionOverviewRequest body);
+
+	/**
+	 * Observable form of findExpositionOverviewByDay, for chaining with findExpositions. The request
+	 * is sent when the Observable is subscribed to, and each new subscription sends it again.
+	 */
+	@POST("Expositions/FindExpositionOverviewByDay")
+	Observable<ExpositionOverviewResponse> findExpositionOverviewByDayRx(@Body ExpositionOverviewRequest body);
 
 	// Audiences ####################
 	@POST("Expositions/ListAudiences")
@@ -143,4 +174,12 @@
 	@POST("RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile")
 	Call<LogDeviceInfoResponse> saveUserAppInfoWithFile(@Header("Content-Type") String contentType,
 														@Body SaveDeviceInfoRequest body);
+
+	/**
+	 * Observable form of saveUserAppInfoWithFile, sending the same Content-Type header chosen by the
+	 * caller. Each new subscription sends the upload again, so subscribe only once per upload.
+	 */
+	@POST("RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile")
+	Observable<LogDeviceInfoResponse> saveUserAppInfoWithFileRx(@Header("Content-Type") String contentType,
+																@Body SaveDeviceInfoRequest body);
 }
